The requested width and height only limit the total number of pixels in a decoded image, not its sides. A long panorama or a tall screenshot asked for at 2048 by 2048 can therefore come back several thousand pixels long, which is awkward for views, uploads and anything else with a maximum side length. Callers should be able to ask for an image whose displayed width and height each stay within the request, with proportions kept, no enlargement and EXIF rotation respected. Callers that do not ask for this must keep getting exactly what they get now.

The final pass decides whether to shrink by comparing bmp.getWidth() * bmp.getHeight() with width * height, and calculateScale returns a factor whose square is the ratio of those two areas. In that pass both numbers the caller passes are folded into one product before they have any effect. The shape of the request is lost, and so is any limit on a single side.

For a roughly square photo this hardly matters. For a long one it does. Take an image decoded at 4000 by 400 with a request of 2048 by 2048. Its area is 1,600,000 pixels and the allowance is 4,194,304, so with no rotation the condition is false and the caller receives a bitmap 4000 pixels wide, almost twice the width it named.

Shrinking does not cure it either. An image decoded at 6000 by 1000 has 6,000,000 pixels, so the pass does run, and the factor is the square root of 4,194,304 / 6,000,000, about 0.836. The result is about 5017 by 836. The area is right, and the width is still far over 2048.

I don't want to change what the existing call means. Callers across the program pass pairs such as 2048, 2048 or 2500, 2500, and 200, 200 for small pictures, and some of them probably depend on the detail an area budget leaves in long images. So the rule becomes a choice: a small Fit enum with AREA for the present behaviour and SIDES for the strict box. The four-argument decodeBitmap stays and passes Fit.AREA on.

An enum reads better at the call site than a bare boolean after two integers, and it gives each rule a place to be documented. The alternative of having callers shrink the result themselves is worse: they would pay for a second full bitmap, and they would have to repeat the retry after OutOfMemoryError that the final pass already has.

Subsampling needs its own rule as well. For the side limit, the final factor is the smaller of the two side ratios, so a subsampled image is still large enough as long as at least one side remains at or above its limit. calculateSideSampleSize therefore keeps doubling while either halved side still reaches the request. Requiring both sides to reach it would be needlessly cautious: a 1000-pixel height could never reach 2048, and the whole panorama would be decoded only to be thrown away.

With the 6000 by 1000 image the new helper starts at 1, sees that 3000 reaches 2048, moves to 2, then sees 1500 and 250 and stops. The decode is about 3000 by 500, which at 4 bytes per pixel is 6,000,000 bytes instead of 24,000,000 at full size. The final factor is 2048 / 3000, about 0.683, and the result is 2048 by 341.

The 4000 by 400 image behaves as wanted too. Its halved width is 2000, just below 2048, so the sample stays at 1. The new condition sees 4000 > 2048, the factor is 0.512, and the result is 2048 by 205. Under Fit.AREA the same input still takes the old comparison and comes back at 4000 by 400.

Rotation is where a side limit can easily go wrong. An area is the same whichever way the picture is turned, but sides are not, and in the final pass the bitmap has not been turned yet. So for SIDES the loop works out shown_w and shown_h, swapping them when degrees is not a multiple of 180, and measures those against the request. The sampling helper gets img_w and img_h for the same reason, since they describe the image as displayed.

A concrete case is a 4000 by 3000 JPEG with a 90 degree rotation and a request of 1000 by 2000. Displayed it is 3000 by 4000, the sample becomes 2, and the decoded bitmap is 2000 by 1500, shown as 1500 by 2000. The factor is two thirds and the result is 1000 by 1333. Comparing the unturned sides would give 0.5 and a needlessly small 750 by 1000. The condition itself needs no swap, because any nonzero rotation enters the block anyway.

Very thin images need one more precaution. Suppose a decoded bitmap is 2500 by 1 and the request is 2048 by 2048. The first factor is about 0.819 and the height still rounds to 1. If that attempt runs out of memory, the target is halved, the factor drops to about 0.41 and the height rounds to 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, which the catch for OutOfMemoryError doesn't cover. For SIDES I therefore raise each axis factor to at least one over that side, so a side never falls below one pixel. The proportions bend slightly only in that extreme case. AREA keeps its single uniform factor, so its results don't move.

The memory rules remain above the new option. The heap share can still raise the sample after it has been chosen, which only makes the image smaller and cannot break a side limit. If every attempt in the final pass fails, the decoded, unrotated bitmap is still returned, as the comment there says, and it may then be larger than the box. Returning something usable matches the present choice, so I document that exception rather than turn it into a failure. Halving both numbers between attempts also works for sides, since the box keeps its shape.

The new sampling helper relies on a positive request. Because it continues when either side qualifies, a zero on one side would never let the loop stop sensibly, so the documentation says both numbers must be positive. A failed bounds pass, where the sizes come back as -1, halves to 0 in integer arithmetic and leaves the sample at 1. The comment giving sample 2 for a 4000 by 3000 image also has to say that it describes AREA, because SIDES gives 4 for that input.

Tests should pin calculateSideSampleSize at 2 for 6000 by 1000 and at 1 for 4000 by 400, both against 2048 by 2048, and calculateSideScale at 0.512 for the second and at 1 for anything already inside the box. On a device, a rotated JPEG with an uneven request should check that each displayed side stays within its own limit. One more test should compare the four-argument call with an explicit Fit.AREA on a long image, so that the old result remains fixed.

@@ -3,7 +3,8 @@
  * pixel area and a share of the heap. A bounds-only pass reads the size, plus the EXIF rotation
  * for JPEG paths. calculateInSampleSize picks a power-of-two subsample, a memory cap may raise it,
  * and decoding retries with a larger sample after each OutOfMemoryError. A final Matrix pass
- * rotates the result and scales it down to about width*height pixels.
+ * rotates the result and scales it down, either to about width*height pixels (Fit.AREA, the
+ * default) or until each displayed side is within the request (Fit.SIDES).
  */
 package cn.garmevio.utils;
 
@@ -21,7 +22,33 @@
 	 */
 	public static float memoryRatio = 0.2f;
 
+	/**
+	 * How the requested width and height limit the decoded image.
+	 */
+	public enum Fit {
+		/**
+		 * Only the product width*height counts, so a long image may exceed one of the two sides.
+		 */
+		AREA,
+		/**
+		 * The displayed width and height each stay within the request.
+		 */
+		SIDES
+	}
+
+	/**
+	 * Decodes with {@link Fit#AREA}.
+	 */
 	public static Bitmap decodeBitmap(Context context,Object img, int width, int height) {
+		return decodeBitmap(context, img, width, height, Fit.AREA);
+	}
+
+	/**
+	 * Decodes img and limits it as fit says. The image is never enlarged. width and height must be
+	 * positive and refer to the image after its EXIF rotation. If memory runs out in every attempt
+	 * of the final pass, the result may be larger than requested and unrotated.
+	 */
+	public static Bitmap decodeBitmap(Context context, Object img, int width, int height, Fit fit) {
 		Bitmap bmp = null;
 		// 旋转角度
 		int degrees = 0;
@@ -65,9 +92,14 @@
 			}
 
 			// 计算缩放和图片大小
-			opts.inSampleSize = calculateInSampleSize(opts, width, height);
+			if (fit == Fit.SIDES) {
+				// img_w and img_h are already turned for the EXIF rotation, like the request.
+				opts.inSampleSize = calculateSideSampleSize(img_w, img_h, width, height);
+			} else {
+				opts.inSampleSize = calculateInSampleSize(opts, width, height);
+			}
 			long memory_limit = (long) (Runtime.getRuntime().maxMemory() * BitmapLoader.memoryRatio);
-			// Estimates 4 bytes per pixel after subsampling. Example: 4000x3000 with 1000x1000
+			// Estimates 4 bytes per pixel after subsampling. Fit.AREA example: 4000x3000 with 1000x1000
 			// requested gives sample 2, so 2000*1500*4 = 12,000,000 bytes; against a
 			// 10,000,000-byte limit the sample becomes ceil(sqrt(48,000,000/10,000,000)) = 3.
 			if (img_w / opts.inSampleSize * img_h / opts.inSampleSize * 4 > memory_limit) {
@@ -98,16 +130,29 @@
 			} while (!good);
 
 			// Example: a 2000x1500 result for a 1000x1000 request gives scale
-			// sqrt(1,000,000/3,000,000) ≈ 0.577. On OutOfMemoryError the target is halved, with at
-			// most three attempts; if all fail, the decoded, unrotated bitmap is returned.
-			if (bmp != null && (degrees != 0 || bmp.getWidth() * bmp.getHeight() > width * height)) {
+			// sqrt(1,000,000/3,000,000) ≈ 0.577 with Fit.AREA and 1000/2000 = 0.5 with Fit.SIDES.
+			// On OutOfMemoryError the target is halved, with at most three attempts; if all fail,
+			// the decoded, unrotated bitmap is returned.
+			boolean too_big = bmp != null && (fit == Fit.SIDES
+					? bmp.getWidth() > width || bmp.getHeight() > height
+					: bmp.getWidth() * bmp.getHeight() > width * height);
+			if (bmp != null && (degrees != 0 || too_big)) {
 				int fail = 0;
 				do {
 					try {
-						float scale = calculateScale(bmp.getWidth(), bmp.getHeight(), width, height);
 						Matrix matrix = new Matrix();
 						matrix.postRotate(degrees);
-						matrix.postScale(scale, scale);
+						if (fit == Fit.SIDES) {
+							// bmp is not rotated yet, so its sides swap for 90 or 270 degrees.
+							int shown_w = degrees % 180 == 0 ? bmp.getWidth() : bmp.getHeight();
+							int shown_h = degrees % 180 == 0 ? bmp.getHeight() : bmp.getWidth();
+							float scale = calculateSideScale(shown_w, shown_h, width, height);
+							// Keeps at least one pixel on the short side of a very thin image.
+							matrix.postScale(Math.max(scale, 1.0f / shown_w), Math.max(scale, 1.0f / shown_h));
+						} else {
+							float scale = calculateScale(bmp.getWidth(), bmp.getHeight(), width, height);
+							matrix.postScale(scale, scale);
+						}
 						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
 						good = true;
 					} catch (OutOfMemoryError ex) {
@@ -144,9 +189,32 @@
 	}
 
 	/**
+	 * Sample size for {@link Fit#SIDES}: doubles while at least one halved side stays at or above
+	 * its limit, which still leaves enough pixels for the final scale. For 6000x1000 against
+	 * 2048x2048 it stops at 2, because 3000/2 = 1500 is below 2048. Both limits must be positive.
+	 */
+	public static int calculateSideSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		final int halfHeight = height / 2;
+		final int halfWidth = width / 2;
+		int sampleSize = 1;
+
+		while ((halfHeight / sampleSize) >= reqHeight || (halfWidth / sampleSize) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Side scale whose square is the area ratio, capped at 1 so images are never enlarged.
 	 */
 	public static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
 		return (float) Math.min(Math.sqrt((reqWidth * 1.0f * reqHeight) / width / height), 1);
 	}
+
+	/**
+	 * Scale that brings both sides within their limits, capped at 1 so images are never enlarged.
+	 */
+	public static float calculateSideScale(int width, int height, int reqWidth, int reqHeight) {
+		return Math.min(Math.min((float) reqWidth / width, (float) reqHeight / height), 1);
+	}
 }
